The group member list always shows a follow button on every row, so a screen that only wants to present members (no following from this list) cannot use this adapter without the buttons. I want an option on the adapter to hide or show the follow buttons for all rows. It should default to today's behaviour. Switching it should update the existing rows without reloading every avatar, in the same way a follow change already refreshes only the button. The repeated button-styling code should respect the option everywhere, not just in the full bind.

The adapter binds each member row in `convert`. It toggles `llMyInfo` depending on whether the row is the first data row, sets the name and avatar, and then styles `btnFollow` from `item.getFollow()`. A value of 1 gets `btn_follow`, `colorFF616E7D` and "已关注". Anything else gets `btn_followed`, `colorFFFA7575` and "关注". The payload overload repeats exactly that styling when the first payload equals "1". Its doc comment warns that the two blocks have to change together. Nothing in either block ever hides the button, so every row always offers a follow action, and the constructor registers `btnFollow` for child clicks unconditionally.

What is missing is a per-adapter switch for whether the button appears at all. The only user of the adapter creates it with the no-argument constructor. I therefore want a field that defaults to true plus a setter, rather than a new constructor parameter. That keeps `new FollowMemberAdapter()` compiling and behaving exactly as it does now.

Because the styling is duplicated, adding a visibility check in only one of the blocks would be wrong. A full bind would hide the button, but a later follow refresh with payload "1" would restyle a hidden button. Worse, a refresh after re-enabling would never make it visible again. So I move the styling into one private method that both `convert` overloads call. That method first calls `setGone(R.id.btnFollow, !showFollowButton)` and then returns early when the button is hidden. In this library `setGone(id, false)` sets the view back to VISIBLE, so re-enabling restores the button with no extra call. Folding the duplicate into one method also makes the "change together" comment obsolete, so I rewrite that comment to describe what the overload now does. I also add a sentence to the file header about the option.

For the setter I considered `notifyDataSetChanged`. That would rebind every row fully and reload every avatar through `ImageLoader.load`, which is exactly what the payload path exists to avoid. Instead the setter calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "1")`. This targets just the data rows, offset by the header count in the same way `convert` subtracts it to get `pos`. Payload "1" routes them through the button-only path. If the value does not change, the setter returns without notifying, so repeated calls cost nothing. With empty data the range has zero items, which is harmless. I add a matching getter so an activity can read the current state back, for example when saving UI state.

Take an example of present behaviour with one header and a member whose follow is 0. The row shows `btn_followed`, red text and "关注". With the new lines and the default left at true, the helper first sets the button visible and then applies the same three calls, so the output is identical. If the activity calls `setShowFollowButton(false)` with three members, the range 1 to 3 is notified with "1". Each row's `btnFollow` becomes GONE and the background, colour and text stay as they were. If the activity later calls `setShowFollowButton(true)`, a member whose follow was set to 1 in between shows "已关注" with `btn_follow`, because the helper reads the item again.

A hidden button cannot be tapped, so the child-click registration for `btnFollow` in the constructor can stay as it is. No click ever arrives while the option is off. The `llMyInfo` handling, the name and the avatar loading remain in `convert` untouched. The payload overload still ignores null, empty or non-"1" payloads, as its existing condition shows.

Calling `setShowFollowButton(false)` before any data is set is also fine. The field is read during each later bind, so rows appear without buttons from the first layout onward. I keep the method names plain and the field private, so nothing outside depends on internals. Beyond the new setter and getter, callers see no difference.

A test should pin down three things. By default, every row's `btnFollow` is visible and styled from `getFollow()` as today. After switching off, both a full bind and a payload "1" bind leave the button GONE. After switching back on, a payload bind restores visibility with the styling that matches the current follow value. It should also check that setting the same value twice triggers no extra notification.

@@ -1,6 +1,8 @@
 /*
  * Lists group members, each with a follow button whose background, text colour and label come from
- * the member's follow flag. The first data row hides llMyInfo and every other row shows it. A
+ * the member's follow flag. The follow buttons can be hidden for every row with
+ * setShowFollowButton(false), for lists that only present members. The first data row hides
+ * llMyInfo and every other row shows it. A
  * partial refresh with payload "1" re-styles only the button, so a follow change need not reload
  * the avatar.
  */
@@ -24,6 +26,24 @@
         addChildClickViewIds(R.id.btnFollow);
     }
 
+    private boolean showFollowButton = true;
+
+    /**
+     * Shows or hides the follow button on every row. The data rows are refreshed with payload "1",
+     * so only the button is re-bound and avatars are not reloaded.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (showFollowButton == show) {
+            return;
+        }
+        showFollowButton = show;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "1");
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupInfoBean.MemberBean item) {
         // The header count is subtracted so that pos indexes into the data list.
@@ -36,36 +56,36 @@
 
         helper.setText(R.id.tvName, item.getNickname());
         ImageLoader.load(getContext(),item.getAvatar(), (ImageView) helper.getView(R.id.ivPortrait), 3);
-        // A follow value of 1 shows the followed state labelled "已关注" (followed); any other value
-        // shows "关注" (follow).
-        if (item.getFollow() == 1) {
-            helper.setBackgroundResource(R.id.btnFollow, R.drawable.btn_follow);
-            helper.setTextColorRes(R.id.btnFollow, R.color.colorFF616E7D);
-            helper.setText(R.id.btnFollow, "已关注");
-        } else {
-            helper.setBackgroundResource(R.id.btnFollow, R.drawable.btn_followed);
-            helper.setTextColorRes(R.id.btnFollow, R.color.colorFFFA7575);
-            helper.setText(R.id.btnFollow, "关注");
-        }
+        bindFollowButton(helper, item);
     }
 
     /**
-     * Repeats the button styling from convert, so the two blocks have to be changed together.
+     * Re-binds only the follow button, using the same styling and visibility as convert.
      */
     @Override
     protected void convert(BaseViewHolder holder, GroupInfoBean.MemberBean item, List<?> payloads) {
         super.convert(holder, item, payloads);
         // Null or empty payloads, and any first payload other than "1", leave the row unchanged.
         if (payloads != null && payloads.size() > 0 && "1".equals((String) payloads.get(0))) {
-            if (item.getFollow() == 1) {
-                holder.setBackgroundResource(R.id.btnFollow, R.drawable.btn_follow);
-                holder.setTextColorRes(R.id.btnFollow, R.color.colorFF616E7D);
-                holder.setText(R.id.btnFollow, "已关注");
-            } else {
-                holder.setBackgroundResource(R.id.btnFollow, R.drawable.btn_followed);
-                holder.setTextColorRes(R.id.btnFollow, R.color.colorFFFA7575);
-                holder.setText(R.id.btnFollow, "关注");
-            }
+            bindFollowButton(holder, item);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder holder, GroupInfoBean.MemberBean item) {
+        holder.setGone(R.id.btnFollow, !showFollowButton);
+        if (!showFollowButton) {
+            return;
+        }
+        // A follow value of 1 shows the followed state labelled "已关注" (followed); any other value
+        // shows "关注" (follow).
+        if (item.getFollow() == 1) {
+            holder.setBackgroundResource(R.id.btnFollow, R.drawable.btn_follow);
+            holder.setTextColorRes(R.id.btnFollow, R.color.colorFF616E7D);
+            holder.setText(R.id.btnFollow, "已关注");
+        } else {
+            holder.setBackgroundResource(R.id.btnFollow, R.drawable.btn_followed);
+            holder.setTextColorRes(R.id.btnFollow, R.color.colorFFFA7575);
+            holder.setText(R.id.btnFollow, "关注");
         }
     }
 }
